The background picker can only be driven by touch: a swipe or tap changes the image. Arrow and page keys do nothing. On a device with a keyboard, a remote or a D-pad, a user who opens the picker from the wallpaper settings cannot move through the backgrounds at all.

The right arrow (also page down and space) should step to the next background, and the left arrow (also page up) to the previous one. Each step should slide, save and report exactly as a swipe does. Holding a key down should not churn through textures on every key repeat. All other keys, Back included, should behave as before.

Today the picker's only input path is touch. `onTouchEvent` hands every touch to the `GestureDetector`. The detector calls back `onFling`, which steps forward or back when a mostly horizontal move is long and fast enough, and `onSingleTapUp`, which always steps forward. Nothing overrides the key callbacks. An arrow key press therefore falls through to the default `Activity` handling, which does nothing useful here.

The `ImageSwitcher` holds plain `ImageView`s created in `makeView` with no focus handling, so no view consumes the key either. On hardware without a touch screen, such as a TV box or a phone with a D-pad, the picker opens on the current background and stays stuck there. The only way out is Back.

The fix belongs in this activity, because stepping is already fully encapsulated in `showNext` and `showPrevious`. Each one moves `Background`, picks the matching slide animation pair and calls `loadBackground(imageSwitcher, true)`. That call decodes the texture, saves the index, logs `view_item` and sets `Background.changed`. A key press should do exactly what a swipe does, so the key handler should call those two methods and not duplicate any of that work. That keeps the animation direction, the saved preference and the analytics identical whichever way the user navigates.

I map keys to a direction in one small static helper, `keyDirection(int keyCode)`. It returns 1 for next, -1 for previous and 0 for keys the picker ignores. Forward is `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_DOWN` and `KEYCODE_SPACE`. Space matches the existing rule that a tap advances. Backward is `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP`.

Keeping the mapping in one place matters because two callbacks need it. `onKeyDown` acts on the key, and `onKeyUp` must agree about which releases to swallow. With two separate switch statements, a key could be handled on press but leak through on release, or the other way round.

The alternative that the existing code suggests is to route keys through the gesture detector, or to synthesise a `MotionEvent` and call `onFling`. That would be indirect, and it would drag the 120 px and 100 px/s thresholds into a setting where they mean nothing. Calling `showNext` and `showPrevious` directly is simpler and more honest.

The edge case that needs thought is key repeat. Holding an arrow key sends `onKeyDown` again and again with a growing repeat count. Each step decodes a bitmap through `TextureHelper.decodeBitmap`, writes the preference and logs an analytics event, so stepping on every repeat would burn memory and flood `view_item` with images the user never really looked at.

So `onKeyDown` steps only when `event.getRepeatCount()` is 0. Repeats of a mapped key are still returned as handled, so they do not fall through to default handling; they just do nothing. Unmapped keys, including Back and volume, go to `super.onKeyDown`, so leaving the activity and its `select_content` log in `onDestroy` behave as before. `onKeyUp` returns true for mapped keys and defers to `super.onKeyUp` for the rest.

Two concrete cases show the difference. A `KEYCODE_DPAD_RIGHT` down event with repeat count 0 is not handled by the picker today and the image does not change. With the change, `keyDirection` returns 1, `showNext` runs, the new image slides in from the right, the index is saved and `true` is returned. A `KEYCODE_DPAD_LEFT` down event with repeat count 3 gives -1, but no step happens, and the event is still consumed.

Touch behaviour is untouched. `onFling`, `onSingleTapUp` and `onTouchEvent` keep their code. The existing tests that fling and tap the chooser keep getting the same results. The launch from the settings screen is also unaffected, since no public member changes name or signature.

Comments need a small refresh. The file's header describes only swipes and taps, so it gains a sentence about the keys. The comment in `onSingleTapUp` says a tap does the same as a right-to-left swipe, which stays true, and I extend it to mention the forward keys so the equivalence is written down in one place. I need one new import, `android.view.KeyEvent`.

A test should pin down four things. It should dispatch `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` down events and check that `Background.current()` moves forward and back just as with the existing flings. It should check that a down event with a non-zero repeat count returns true without moving the index. It should check that page up, page down and space follow the same mapping. Finally, it should check that an unrelated key such as `KEYCODE_A` is not consumed, which pins down that only the listed keys were taken over.

@@ -5,6 +5,10 @@
  * then decodes the texture, shows it, optionally saves the index and sets Background.changed. Each
  * shown image logs a view_item analytics event, and leaving the activity logs which background was
  * current.
+ *
+ * On devices with a keyboard, remote or D-pad, the right arrow, page down and space keys step to
+ * the next background and the left arrow and page up keys to the previous one, exactly as a swipe
+ * does, so the picker does not depend on a touch screen.
  */
 package com.lansavan.parallax3dlivewallpaper;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +135,24 @@
 		return true;
 	}
 
+	/**
+	 * Maps a key to a stepping direction: 1 for the next background, -1 for the previous one and
+	 * 0 for keys the picker does not use.
+	 */
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	public void showPrevious() {
 		Background.move(false);
 		// Previous slides the new image in from the left and the old one out to the right;
@@ -165,7 +188,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap also advances, the same as a right-to-left swipe.
+		// A tap also advances, the same as a right-to-left swipe or the right arrow, page down and
+		// space keys.
 		showNext();
 		return true;
 	}
@@ -175,6 +199,30 @@
 		// The activity's touches are fed to the detector, which calls back onFling and
 		// onSingleTapUp.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0)
+			return super.onKeyDown(keyCode, event);
+		// Holding a key down sends repeats; only the first press steps, so a held key does not
+		// decode a texture and log a view_item event for every repeat.
+		if (event.getRepeatCount() == 0) {
+			if (direction > 0)
+				showNext();
+			else
+				showPrevious();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key handled in onKeyDown is consumed as well, so it is not passed on.
+		if (keyDirection(keyCode) != 0)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
